Editing a team member's permissions stores the entered list exactly as it arrives. Blank entries, entries with stray surrounding spaces and repeated entries all end up in both the readers and the visibility groups, where they match nobody or clutter the list. Store only trimmed, non-blank, unique entries, in the order entered. A list holding only blanks should count as empty, and a null list should still change nothing.

The setter behind the "set_security" binding checks only whether `list` is null. Any other list goes straight to `replaceWith`, once for `setSecurity?.readers` and once for `setSecurity?.visibilityGroups`. These entries are plain strings that probably come from an editable list in the UI, so an untouched row, a trailing space or the same entry typed twice is ordinary input. Nothing between the binding and the `TeamMember` filters any of that.

Take the list "alice", "", " bob ", "alice". Today both collections are given those four strings unchanged, including the empty one and the padded " bob ". With the new setter both are given "alice", "bob". A list with the single entry "  " is currently stored as one blank entry; afterwards it becomes an empty list, the same as when the user removes every entry. I prefer that to ignoring such a list, because ignoring it would silently keep entries the user has just wiped.

The cleaning has to happen before either write, and only once, so that readers and visibility groups cannot drift apart. That is why I merge the two separate null checks into one block that computes `cleaned` and then hands the same list to both `replaceWith` calls. Cleaning in the `Transformations.map` view instead would only hide the bad entries on screen while the member still carried them. The rule itself needs no state from the view model, so it fits a small private top-level function, `cleanPermissions`, built from standard library calls.

Trimming has to come before both the emptiness check and `distinct()`; otherwise "bob" and " bob " would survive as two entries. `distinct()` keeps the first occurrence, so the order the user entered is preserved and a list that is already clean goes through with the same contents. I leave case alone: whether "Bob" and "bob" mean the same reader is not something this setter can decide, and merging them could drop a valid entry. A null list still skips the whole block, and a missing `obj.value` or `setSecurity` still means nothing is written.

Tests should pin down the mixed list above for both collections, the blank-only list, an already clean list whose order must hold, and null leaving existing entries in place. One interaction still has to be checked: if the list editor adds a new row by pushing an empty string through this setter, that row is no longer stored until it has text. The displayed value is read from `security?.readers`, so it is worth confirming that the editor keeps its own row while the user is typing.

@@ -15,6 +15,19 @@
 import com.gallaza.constellation.ui.apps.map.models.TeamMember
 import dev.percula.ktx.replaceWith
 import org.joda.time.DateTime
+
+/**
+ * Prepares edited permission entries for storage: surrounding whitespace is trimmed, blank entries
+ * are dropped and repeats are reduced to their first occurrence. The order is kept, and entries
+ * that differ only in case stay separate.
+ */
+private fun cleanPermissions(entries: Iterable<String>): List<String> {
+    // Trim first, so that padded entries are recognised as blank or repeated.
+    return entries
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
 
 class TeamMemberVM(
     application: Application,
@@ -41,9 +54,15 @@
         // The displayed value comes only from `security.readers`, so visibility groups never show
         // in the UI.
         ListDataBindingLiveData<String, TeamMember>("set_security", this.obj, { list, ld ->
-            list?.let { obj.value?.apply { setSecurity?.readers?.replaceWith(list) } }
-            // A null list leaves both collections untouched.
-            list?.let { obj.value?.apply { setSecurity?.visibilityGroups?.replaceWith(list) } }
+            // A null list leaves both collections untouched. A list with only blank entries counts
+            // as empty.
+            list?.let { entries ->
+                val cleaned = cleanPermissions(entries)
+                obj.value?.apply {
+                    setSecurity?.readers?.replaceWith(cleaned)
+                    setSecurity?.visibilityGroups?.replaceWith(cleaned)
+                }
+            }
         }, Transformations.map(this.obj) { it.security?.readers })
     }
 }
